The short text item's binding only hands out its two views. Anything that wants the "length/max" count in the counter has to read the input and format the text itself, and it has to attach its own listener to keep the count current. Until the first change of the input, the counter shows nothing the binding computed.

The binding should be able to show the current count on request. It should also be able to keep the count in step with the input, starting at once, and be able to stop doing so. InputWatcher and the existing callers must keep working unchanged.

Today the class is a thin holder. `bind` looks up `R.id.mEt` and `R.id.mTextCountTv` below the root and stores them as `input` and `counter`. The header comment says so outright: the binding only holds the views and does not update the counter itself. The counting lives in InputWatcher. It reads `bind.input.text.toString().length` and writes `"$length/${item.maxLength}"` into `bind.counter`. FeatureDetailActivity attaches it as a text-changed listener on the item's edit field.

That split leaves two gaps. The first is that nothing writes the count when the item is bound. A watcher only reacts to changes, so a field that already holds text shows no computed count until the user types. The second is that the count format lives outside the binding that owns the counter view. Any other screen that reuses this item has to repeat the length-and-slash formatting and wire its own listener.

I want the binding itself to offer both pieces. `showLength(int maxLength)` writes the current length of `input` into `counter` as length, a slash and the maximum. That is the same text InputWatcher produces, so both paths agree. `watchLength(int maxLength)` installs a listener that calls `showLength` after every change, and it also calls `showLength` once straight away. `unwatchLength()` removes that listener again.

I keep the installed listener in a private nullable field, `lengthWatcher`. That way the binding can take back exactly what it added and nothing else. `removeTextChangedListener` needs the same instance that was added, so an anonymous class created on each call must be remembered. `watchLength` calls `unwatchLength` first. A second call with a different maximum then replaces the old listener instead of stacking a second one that would write a stale maximum over the new one.

The code suggests another route: make InputWatcher the thing the binding installs, or have the binding construct one. I don't take it. InputWatcher takes a FeatureItem, and this class only knows about views; pulling the item type in here would tie the binding to the feature model. A plain int maximum is all the counter needs. Leaving InputWatcher alone also means FeatureDetailActivity keeps getting exactly what it gets today. It still builds its binding through `bind(binding.root)` and its own watcher still writes the counter.

For the listener I use the platform's TextWatcher and do the work in `afterTextChanged`. By then the input's text reflects the edit, so reading `input.getText()` gives the new length. `beforeTextChanged` and `onTextChanged` stay empty. Writing to `counter` does not touch `input`, so there is no feedback loop. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. Everything else the new methods call is on EditText and TextView, which the file already uses.

An example with the input holding "hello". Under the present code, binding and then calling nothing leaves the counter as it was, since no code in this class writes to it. Under the new code, `watchLength(20)` writes "5/20" immediately. Typing "!" fires `afterTextChanged` and the counter becomes "6/20". Clearing the field gives "0/20". A later `watchLength(30)` drops the first listener and writes "0/30". After `unwatchLength()`, typing leaves the counter at its last text, and a second `unwatchLength()` does nothing because the field is already null.

Edge cases follow from how bindings are made here. Each `bind` call creates a new FeatureInputBinding, so `lengthWatcher` belongs to one instance. Two instances bound over the same views could each install a listener. In that case both would write the same text as long as they share the maximum, and unwatching through one instance leaves the other's in place. I state in the doc comments that a repeated call replaces only this binding's own listener. A non-positive maximum is simply printed, the same as InputWatcher would print it; the binding does not judge the value.

Beyond the new members, the header comment has to change because it would become false: the binding no longer only holds the views. The class comment should say that the counter can be driven from here as well as by InputWatcher. `inflate`, `bind`, the missing-view message and the ClassCastException note stay as they are. The constructor is untouched and the new field starts null.

A test should pin down several things. `watchLength` writes the count before any edit. An edit updates it with the same "length/max" text that InputWatcher produces. A second `watchLength` with a new maximum leaves exactly one listener in effect. `unwatchLength` stops further updates and is safe to call twice. The existing bindings test that lists this class should still find it bindable, since `bind` and the public fields keep their names and types.

@@ -1,10 +1,13 @@
 /*
  * Wraps a short text input item: an edit field and the text view that shows its length count.
  * inflate creates the tree and passes the root to bind, which requires both views below the root
- * and throws otherwise. The binding only holds the views and does not update the counter itself.
+ * and throws otherwise. Besides holding the views, the binding can write the "length/max" count
+ * into the counter, either once or on every change of the input until it is told to stop.
  */
 package unnamed;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +21,9 @@
 import com.aldavan.copywriting.R;
 
 /**
- * Binding of item_input_sort_text, a short text item of the feature form, with its length counter
- * (InputWatcher). Same views as ItemFeatureInputBinding.
+ * Binding of item_input_sort_text, a short text item of the feature form, with its length counter.
+ * The counter can be driven by InputWatcher or by showLength and watchLength here, which write the
+ * same text. Same views as ItemFeatureInputBinding.
  */
 public final class FeatureInputBinding implements ViewBinding {
     @NonNull
@@ -33,6 +37,10 @@
     @NonNull
     public final TextView counter;
 
+    /** Listener installed by watchLength, or null while this binding does not sync the counter. */
+    @Nullable
+    private TextWatcher lengthWatcher;
+
     private FeatureInputBinding(@NonNull LinearLayout rootView, @NonNull EditText input, @NonNull TextView counter) {
         this.rootView = rootView;
         this.input = input;
@@ -43,6 +51,45 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /** Writes the current length of the input into the counter as "length/maxLength". */
+    public void showLength(int maxLength) {
+        int length = input.getText().toString().length();
+        counter.setText(length + "/" + maxLength);
+    }
+
+    /**
+     * Shows the current length at once and keeps the counter in sync on every later change of the
+     * input. A repeated call replaces this binding's earlier listener, so a new maxLength takes
+     * effect without a stale one writing over it.
+     */
+    public void watchLength(final int maxLength) {
+        unwatchLength();
+        lengthWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLength(maxLength);
+            }
+        };
+        input.addTextChangedListener(lengthWatcher);
+        showLength(maxLength);
+    }
+
+    /** Stops the sync started by watchLength. The counter keeps its last text. */
+    public void unwatchLength() {
+        if (lengthWatcher != null) {
+            input.removeTextChangedListener(lengthWatcher);
+            lengthWatcher = null;
+        }
     }
 
     @NonNull
